The reader tests only ever read forwards. Every page turn they make is a tap near the right edge. Nothing checks that a tap near the left edge turns a page back. That covers going back within a chapter, going back across the start of a chapter into the previous one, and the book's first page, where there is nothing to go back to.

The same gap exists elsewhere. Spreads are never shown turning back a whole spread. Magazines are never shown ignoring the left edge. No test checks that the place kept for the next visit is the one reached by going back, rather than the furthest page read.

Today every turn in these tests goes through turnPage, which taps 10 px inside the right edge at mid height. The reflowable test counts those turns against the PagedWebView shadow's three widths of scroll per chapter. Two turns reach scrollX of twice the width, and a third moves the pager to item 1. The spread test turns once and lands on item 1 with the label at "3 / 5". The magazine test checks that a right-edge tap leaves the pager on item 0. Reading backwards is a job of its own and is not exercised anywhere, so a regression there would pass silently.

I want a backward counterpart to turnPage, mirrored onto the left edge. It should tap 10 px inside the left edge at the same mid height, so it calls tap with the same argument shapes turnPage uses: an int x and a float y of half the pager's height. Keeping it a one-line helper next to turnPage lets every test state its intent as turnBack(reader) instead of repeating coordinates. It also keeps both directions equally far from their edges, so neither can be the one that slips off the edge zone.

The main new case is a reflowable book read backwards, using the same plain book 1001 as the first test so that the chapter layout is known. It starts with the edge case of the very first page. At item 0 with scrollX 0 there is nothing before, so a back tap must neither scroll nor move the pager, and the label must still read "1 / 4".

Then it reads forwards exactly as the existing test does. Three turnPage calls take chapter one from scrollX 0 to the width, then to twice the width, and then move the pager to item 1. Chapter two's page is a new WebView whose load has to be finished before it can be tapped, and it starts at scrollX 0.

A back tap there has nowhere left to scroll, so the pager must return to item 0. I hold on to chapter one's WebView from the first finishLoad. The pager keeps its neighbour alive, so that WebView should still stand at twice the width, its last column. This is the natural place to land when paging back into a chapter.

One more back tap must bring chapter one to one width, the middle column, with the pager still on item 0. The label should read "1 / 4" once the pager is back on chapter one. In the existing test the label stays "2 / 4" while scrolling inside chapter two, so it probably follows the chapter shown and not the column.

To give the backward path a consequence that carries across visits, the new test finishes the reader at that middle column and opens the book again. The first test already shows that reopening restores both the pager item and the scrollX inside the chapter. Here the restored place must be item 0, chapter1.xhtml, and one width of scroll. Before finishing, the furthest point read was chapter two, item 1, so restoring item 1 would mean the reader stores the furthest page and not the current one.

As a worked example, under the present tests a left-edge tap at item 1 with scrollX 0 is simply never made, so nothing is asserted. Under the new test the same tap must give current item 0 and chapter one's scrollX equal to twice the width. The tap after it must give scrollX equal to the width, and the reopened reader must show item 0 with scrollX equal to its own pager width.

While I am in the first test, I can make it check what its own comment claims. It says one turn inside chapter two scrolls by one width while the label stays "2 / 4". Only the label is asserted there, and the scroll is checked only indirectly after the reopen. Asserting that web.getScrollX() equals the pager width at that point pins the claim where it is made. If the reopen check ever fails, that assertion will also show whether the fault is in turning or in restoring.

For spreads, the back tap has to move a whole spread, just as the forward tap does. The test currently throws away the first spread's WebView, because it only wants its url for the frame checks. I keep that WebView in a local so the later checks can read it.

The spread test also gets two back taps. The first comes right after the "1 / 5" check, on the first spread. It must leave the pager on item 0 and the label at "1 / 5". The second comes at the end, after the forward turn to "3 / 5". It must bring the pager back to item 0, where the kept WebView's data still names chapter1.xhtml, with the label at "1 / 5" again. From label "3 / 5" at item 1, one back tap therefore gives "1 / 5" at item 0, not "2 / 5". That is the difference between turning a spread and turning a chapter.

For magazines, the existing comment says there are no edge taps. That should hold for the left edge as much as the right. After the test moves the pager directly to item 1 and checks that the page left behind is cleared, a turnBack must leave the current item at 1. I only check the pager there and not url of the cleared page. That page has just been blanked on purpose, and checking it again would test clearing rather than taps.

I considered a back tap on the end page as well. EndOfBookFragment is not a WebView page, and nothing in these tests shows how it receives taps, so asserting behaviour there would be guesswork. I leave it out rather than pin down something the tests have never relied on.

Nothing existing is loosened. All present assertions stay, and the first test only gains a check. The helpers used are the ones the file already calls in the same way: open, download, finishLoad, url, label, tap and the pager accessors. No new import is needed, because ReaderWebView is already imported for the spread local. The turnPage comment remains true, and the new helper's comment states the three behaviours the tests expect from the left edge.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Taps 10 px inside the left edge, at mid height. The reflowable reader turns a page back on
+     * this tap, a spread turns back a whole spread, and a magazine ignores it as it does the right
+     * edge.
+     */
+    private static void turnBack(ReaderActivity reader) {
+        tap(reader, 10, reader.viewPager.getHeight() / 2f);
+    }
+
+    /**
      * Takes the next intent from the application's queue of started activities and consumes it. A
      * second call that returns null therefore proves only one activity was started.
      */
@@ -130,6 +139,7 @@
         // One turn inside chapter two scrolls it by one width while the label stays 2 / 4. That
         // position is what the second visit has to restore.
         assertEquals("2 / 4", label(reader));
+        assertEquals(reader.viewPager.getWidth(), web.getScrollX());
         // Finishing ends the visit. The next open must read back the place stored for this user
         // and book.
         reader.finish();
@@ -144,6 +154,48 @@
         assertEquals("2 / 4", label(again));
     }
 
+    /** Pages turn back by left-edge taps, from one chapter into the one before, and the place kept is the one reached going back. */
+    @Test
+    public void readsBackwardsAndKeepsThatPlace() throws Exception {
+        ReaderActivity reader = open(download("1001", "epub", "The Lighthouse Keeper's Garden", null));
+        ReaderWebView first = finishLoad(reader);
+        int width = reader.viewPager.getWidth();
+        // The book's first page has nothing before it, so a back turn neither scrolls nor moves
+        // the pager.
+        turnBack(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(0, first.getScrollX());
+        assertEquals("1 / 4", label(reader));
+        // Three forward turns use up chapter one's three columns and move the pager on to chapter
+        // two.
+        turnPage(reader);
+        turnPage(reader);
+        turnPage(reader);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        ReaderWebView second = finishLoad(reader);
+        assertEquals(0, second.getScrollX());
+        // On chapter two's first column a back turn has nowhere left to scroll, so the pager goes
+        // back to item 0, where chapter one still stands on its last column.
+        turnBack(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(2 * width, first.getScrollX());
+        assertEquals("1 / 4", label(reader));
+        // One more back turn scrolls chapter one back by one width, to its middle column.
+        turnBack(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(width, first.getScrollX());
+        // Finishing here must store the place reached going back, not the furthest one read in
+        // chapter two.
+        reader.finish();
+
+        ReaderActivity again = open(download("1001", "epub", "The Lighthouse Keeper's Garden", null));
+        ReaderWebView web = finishLoad(again);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertTrue(url(web).endsWith("OEBPS/chapter1.xhtml"));
+        assertEquals(again.viewPager.getWidth(), web.getScrollX());
+        assertEquals("1 / 4", label(again));
+    }
+
     /** An encrypted fixed-layout book in spreads shows two decrypted pages side by side, and turns by spreads. */
     @Test
     public void showsAnEncryptedFixedLayoutBookInSpreads() throws Exception {
@@ -153,19 +205,30 @@
         assertEquals(3, reader.viewPager.getAdapter().getCount()); // two spreads and the end page
         // A spread is loaded as data, not as a URL. Its HTML holds two frames, frame1 and frame2,
         // one for each chapter.
-        String page = url(finishLoad(reader));
+        ReaderWebView spread = finishLoad(reader);
+        String page = url(spread);
         assertTrue(page.contains("id='frame1'") && page.contains("OEBPS/chapter1.xhtml"));
         assertTrue(page.contains("id='frame2'") && page.contains("OEBPS/chapter2.xhtml"));
         // The second chapter is read from the decrypted copy the reader wrote to its private
         // files.
         assertTrue(privateFile(reader, "chapter2.xhtml").contains("A small circle."));
         assertEquals("1 / 5", label(reader));
+        // The first spread has nothing before it, so a back tap leaves the pager and label alone.
+        turnBack(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("1 / 5", label(reader));
         // An edge tap turns a whole spread, so pager item 1 holds chapters 3 and 4 and the label
         // moves from 1 / 5 to 3 / 5.
         turnPage(reader);
         assertEquals(1, reader.viewPager.getCurrentItem());
         assertTrue(url(finishLoad(reader)).contains("OEBPS/chapter4.xhtml"));
         assertEquals("3 / 5", label(reader));
+        // A back tap turns a whole spread back as well, to pager item 0 and chapters 1 and 2, so
+        // the label goes from 3 / 5 to 1 / 5 and not to 2 / 5.
+        turnBack(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertTrue(url(spread).contains("OEBPS/chapter1.xhtml"));
+        assertEquals("1 / 5", label(reader));
     }
 
     /** A digital magazine loads a page only while it is shown, decrypts only its HTML, and never spreads. */
@@ -187,6 +250,9 @@
         assertTrue(url(finishLoad(reader)).endsWith("OEBPS/chapter2.xhtml"));
         // The earlier page's WebView is now blank, so url() returns null for it.
         assertNull(url(web)); // the page left is cleared
+        // The left edge is no back tap in a magazine either, so the pager stays on item 1.
+        turnBack(reader);
+        assertEquals(1, reader.viewPager.getCurrentItem());
     }
 
     /** The table of contents lists a chapter's sections under it; a section and a later chapter each open their own chapter. */
